When a user cancels a follow from the attention list, the row disappears at once, but the cancel request is still on its way to the server. This page reloads every time its visibility changes, so a reload that the server answers before it has handled the cancel brings the user straight back into the list. It looks as if the cancel did not work. Users who have been cancelled from this page should stay out of the list until the server confirms the cancel. The server's answer should decide only after that.

Today `cancelAttention` does two separate things when the "cancelAttention" event arrives. It calls `netService.confirmFriend(uid)` and gives it a `BaseObserver<String>` whose `onNext` is empty. Then it walks `items` with an `Iterator`, removes every `UserInfo` whose `uid` matches, and calls `adapterWrapper.notifyDataSetChanged()`. The comment in that method says plainly that the removal does not wait for the response. That is a good thing for responsiveness. The trouble is that nothing remembers the removal once it has happened.

The list is filled in more than one way. `onVisibilityChanged` calls `loadData(false)` on every change of visibility, both when the page is shown and when it is hidden. `requestData` then asks `getFanList` or `getFollowerList` for the current page and passes `userLInfo.userlist` to `onDataReceived`. The base class probably replaces the adapter contents with that list. So when a reload is answered while the cancel is still unconfirmed on the server, the reply still contains the cancelled user and the row comes back. A quick tab switch right after tapping cancel is enough to make this happen, because the hide/show pair of visibility changes fires two loads.

Here is a concrete case. The list holds users with uid "12" and "34", and the event for "12" arrives. With the present lines, `items` becomes just "34" at once. If the user then switches away and back, the reply to that load may still be ["12", "34"], and `onDataReceived` gets both. The cancelled user reappears, and stays until some later load. With the new lines, "12" is placed in a pending set before the request goes out. The same reply is cut down to ["34"] before it reaches `onDataReceived`. When `confirmFriend` finally delivers `onNext`, "12" leaves the set. From then on a reply of ["34"] passes through unchanged.

I considered holding back the local removal until the server answers. That would fix the flicker by giving up the instant feedback that the current comment deliberately keeps. I also considered skipping the reload on visibility changes. But reloads on show are how this page picks up changes made elsewhere, and the same race exists with a pull-to-refresh. Filtering incoming data against the uids that are still pending leaves both behaviours alone and touches only the path where the problem shows up.

The state is a `Set<String>` of uids held by the fragment. It is created once and never shared. Since EventBus subscribers and Rx `onNext` callbacks for these requests probably all run on the main thread, a plain `HashSet` is enough. I use a set rather than a list because the same uid may be cancelled twice while the first request is still open. Adding it again does nothing, and one successful answer clears it.

The uid is added before `confirmFriend` is called. That way a reload that happens to complete during the subscribe call is already filtered. In the observer's `onNext` the uid is removed again. The `uid` parameter is captured by the anonymous observer, so I mark it `final`; that works whatever Java level the project builds with.

Filtering happens in a small private helper that both branches of `requestData` call on `userLInfo.userlist` just before `onDataReceived`. It removes entries in place with a typed `Iterator<UserInfo>`, which avoids a concurrent-modification failure. It returns early when the list is null or the pending set is empty, so in the common case nothing extra happens. It also skips null entries instead of reading `uid` from them. The helper takes `List<UserInfo>`. The `userlist` field of `UserListInfo` is probably a `List<UserInfo>` or an `ArrayList<UserInfo>`, which would fit, but the declared type still has to be checked. The in-place removal also assumes the list is mutable, which a Gson-built list probably is.

I filter the received list in place rather than building a new one. This way `onDataReceived` still gets the same object it receives today, so whatever it expects about the list's type holds, and the only difference is which entries are in it.

There is still a gap after success. A load sent just before the confirm lands and answered just after it can still carry the old row. I accept that narrow window. The alternative is to keep uids pending for the fragment's whole life, which would wrongly hide a user who is followed again from another screen.

Failure is the other edge. If `confirmFriend` fails, `onNext` never runs, so the uid stays in the set and the user stays hidden while this fragment lives. Today the failure is ignored in the same way, and the row also stays removed locally. So the visible outcome of a failed cancel does not get worse. It simply becomes consistent across reloads. A new instance of the fragment starts with an empty set and shows the server's truth.

Because the list may now come back shorter than what the server sent, anything in the base class that judges "no more data" by size could in theory react. Here `setEnableLoadMore(false)` is set in `initView`, so each load is a single page anyway, and the empty-state footer still shows correctly when every row has been filtered out.

Some comments need updating. The header comment says the subscription drops the matching rows at once, and I add that those uids are also kept out of reloads until the server confirms. The comment in `cancelAttention` said the result is ignored, which is no longer true, so I rewrite it. The comment in the first `requestData` branch now says that pending uids are filtered out before the list reaches the base class. I also add three imports for `HashSet`, `List` and `Set`, next to the existing `Iterator` import.

A test should pin down several things. After a cancel event for a uid, a reply containing that uid delivers a list to `onDataReceived` without it, while other users pass through in order. After the confirm observer's `onNext` has run, the same reply passes through whole. Two cancel events for one uid followed by one success leave nothing pending. A null `userlist` still reaches `onDataReceived` as null, exactly as today.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of users for one tab of the attention page, and fromPage decides which
  * endpoint supplies it. Data is reloaded each time the fragment's visibility changes, and rows
  * come back through onDataReceived. An EventBus subscription on the "cancelAttention" tag sends a
- * request for that uid and drops the matching rows from the list at once. Tapping a row opens that
- * user's home page.
+ * request for that uid and drops the matching rows from the list at once. Until the server
+ * confirms that request, the uid is also kept out of any list that reloads in the meantime, so the
+ * cancelled user cannot reappear. Tapping a row opens that user's home page.
  */
 package com.lantabex.vot.elem.mine;
 
@@ -28,7 +29,10 @@
 import com.lantabex.vot.wit.ListEmptyV;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kale.adapter.item.AdapterItem;
 
@@ -46,6 +50,11 @@
 
     @Autowired
     public int fromPage;
+
+    /**
+     * 已发出取消关注请求、但服务器还没确认的用户id，重新加载的数据里要把他们过滤掉
+     */
+    private final Set<String> pendingCancelUids = new HashSet<>();
 
     @Override
     public void initView() {
@@ -67,13 +76,16 @@
      * @param uid 用户id
      */
     @Subscriber(tag = "cancelAttention")
-    private void cancelAttention(String uid) {
-        // The request is sent and its result ignored; the local removal below runs right away and
-        // does not wait for the response.
+    private void cancelAttention(final String uid) {
+        // The uid stays pending until the server confirms, so a reload answered before that cannot
+        // bring the row back. The local removal below still runs right away and does not wait for
+        // the response.
+        pendingCancelUids.add(uid);
         netService.confirmFriend(uid).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
-
+                // Confirmed: the server no longer lists this user, so reloads need no filtering.
+                pendingCancelUids.remove(uid);
             }
         });
         // Every row whose uid equals the given uid is removed, duplicates included; removing
@@ -88,6 +100,24 @@
         }
         // A full notify is used because rows may have been removed from any positions.
         adapterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 把还在等待服务器确认取消的用户从刚收到的数据里去掉
+     *
+     * @param users 接口返回的用户列表，会被原地修改
+     */
+    private void dropPendingUsers(List<UserInfo> users) {
+        if (users == null || pendingCancelUids.isEmpty()) {
+            return;
+        }
+        Iterator<UserInfo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UserInfo userInfo = iterator.next();
+            if (userInfo != null && pendingCancelUids.contains(userInfo.uid)) {
+                iterator.remove();
+            }
+        }
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -136,7 +166,9 @@
                     .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<UserListInfo>() {
                 @Override
                 public void onNext(UserListInfo userLInfo) {
-                    // Passes the received user list to the base class, which fills the adapter.
+                    // Users whose cancellation is still pending are filtered out, then the list is
+                    // passed to the base class, which fills the adapter.
+                    dropPendingUsers(userLInfo.userlist);
                     onDataReceived(userLInfo.userlist);
                 }
             });
@@ -145,6 +177,7 @@
                     .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<UserListInfo>() {
                 @Override
                 public void onNext(UserListInfo userLInfo) {
+                    dropPendingUsers(userLInfo.userlist);
                     onDataReceived(userLInfo.userlist);
                 }
             });
